A mistyped or stale caseId is accepted without complaint today, and the getter then quietly returns recordPhi, so the mistake looks like real data. Callers need an optional way to have such a number refused when the getter is built. Existing construction must keep working unchanged.

The header comment states the present rule plainly: cases 0 to 19 each map to one accessor, and every other value falls through to recordPhi. The constructor comment adds that nothing is range-checked at that point. So a wrong number gives no sign at construction, and at invoke it yields a plausible value from the wrong accessor, far from where the number was chosen.

I want the refusal to be opt-in. Putting a range check in the constructor would be shorter, but it would break any holder that relies on an arbitrary number to reach recordPhi, and the documented behaviour allows that. Making the default branch throw has the same drawback and still reports the error late. A static factory named checked, beside the untouched constructor, lets a caller choose the strict behaviour and get the failure where the bad number is supplied.

The delicate point is the upper bound. Only 0 to 19 have their own cases, yet recordPhi is a legitimate accessor and a strict caller must be able to ask for it. The number that continues the sequence is 20, so I accept 0 to 20 and treat everything else as a mistake. The bound goes in a constant with a comment saying why it is 20, since it has to move if another accessor joins the mapping. The header's claim that no caseId is ever rejected also needs narrowing to invoke, with a pointer to the factory.

With 100, the constructor builds a getter that reads recordPhi, and it continues to do so. checked(100) instead throws IllegalArgumentException with the message "caseId must be 0 to 20: 100", and -1 is refused likewise. checked(20) returns a getter that reads recordPhi, the same as new BeanRecordGetter(20). A test should pin down both edges: 0 and 20 accepted, -1 and 21 refused, plus the constructor still accepting 21.

@@ -2,8 +2,8 @@
  * Reads one accessor from a BeanRecord and returns it as an Object through the Invoker interface,
  * with the accessor picked by an integer fixed at construction. The constructor only stores
  * caseId. invoke casts its argument, forces a null check, then switches on caseId. Cases 0 to 19
- * each map to one recordXxx accessor, and every other value falls through to recordPhi, so no
- * caseId is ever rejected.
+ * each map to one recordXxx accessor, and every other value falls through to recordPhi, so invoke
+ * never rejects a caseId. Callers that want a wrong caseId refused up front use checked.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 {
     // Selects which accessor of the record is read.
     private final int caseId;
+    
+    // Highest caseId that checked accepts. It continues the positional mapping after 19 and reads
+    // recordPhi, which invoke reaches through its default branch.
+    private static final int LAST_CASE_ID = 20;
+    
+    /**
+     * Builds the same getter as the constructor, but fails with IllegalArgumentException when
+     * caseId lies outside 0 to 20, so a wrong number does not end up reading recordPhi.
+     */
+    public static BeanRecordGetter checked(final int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be 0 to " + LAST_CASE_ID + ": " + caseId);
+        }
+        return new BeanRecordGetter(caseId);
+    }
     
     /**
      * caseId is not range-checked here. Out-of-range values only show up later in invoke, where
